The shared peer-phone test base can only grab whatever the app has written to the peer at that instant. If the app's background thread has not written yet, a test sees an empty string, so message checks depend on timing. Two messages written back to back also arrive as one blob. The simulated peer also has no way to go away, so tests cannot cover the app losing its connection. Peer sockets from connect-ins are never ended, so app reader threads may linger after a test.

Wanted: tests can wait for the app's next whole message, one at a time, within the same timeout that state waits already use. Tests can make the peer hang up. Every peer that connected in is ended after each test.

Today the helpers that play the other phone are thin. `send` writes bytes into the socket's input stream feeder and flushes. `received` reads the output stream sink only while `sink.available() > 0` and returns what it collected as UTF-8. `until` polls a condition, idles the main looper and sleeps 10 ms between tries, and fails with "timed out" once 5000 ms have passed. `connectIn` makes the listening server socket accept `peer` and waits until `RemmoteFragment` is shown. `tearDown` only runs the activity controller through pause, stop and destroy.

The weakness is in `received`. It never waits. The app writes from its own connection thread, and the shown fragment can change before or after the bytes land in the sink. So `received` returning "" and returning "recreate\n" are both possible right after an `until`. Tests that assert on it, like the one expecting "main_screen\n" right after `connectIn`, hold only because the write usually wins the race. It also has no notion of a message. The app's protocol is newline-terminated text, the same form the tests `send`. If the app writes "main_screen\n" and then "recreate\n", a single `received` returns "main_screen\nrecreate\n", and the test has to compare the concatenation.

I want a second reading helper that waits for exactly one line. It reads byte by byte from the same sink while bytes are available. It stops at the first '\n' and returns the text before it, decoded as UTF-8. Bytes after the newline stay in the pipe for the next call. When nothing is available yet, it does what `until` does: checks the deadline, idles the main looper and sleeps 10 ms. The main looper has to be idled, because the app probably posts work to the main thread before it writes. On timeout the assertion message includes the partial text read so far, which makes a half-written message obvious.

Take an app that has written "main_screen\nrecreate\n". The present `received` gives "main_screen\nrecreate\n" in one go. The new helper gives "main_screen" on the first call and "recreate" on the second. A later plain `received` gives "", because both lines are consumed. Now take an app that has not written yet when the test asks. `received` still returns "" immediately. The new helper keeps polling until the line arrives or 5000 ms pass.

I am leaving `received` exactly as it is. Tests like the one asserting `assertEquals("", received(socket))` after sending "zoomout\nzoomin\n" use it to show that nothing was written. A waiting reader cannot express that. The two helpers share the same sink, so a test can mix them. The timeout becomes a named constant used by both `until` and the new reader, so the two waits cannot drift apart. `until`'s behaviour and its "timed out" message stay the same.

I considered adding a per-socket buffer map so that `received` and line reading share unread text. It is not needed. The piped sink already holds unread bytes, and reading up to the newline and no further leaves the rest in place.

The second gap is that the peer cannot leave. The feeder is a piped output stream. Closing it means the app's read on the socket's input stream returns -1 once buffered bytes are drained. That is how the app would see a real remote phone disconnect. A static helper that closes the feeder lets a test write "peer hangs up" and then `until` whatever screen the app should fall back to. Any bytes sent before the hang-up are still delivered first, which is the right order.

The same helper fixes teardown. The app's connection thread is probably blocked reading from a pipe whose writer is the test thread. That thread stays alive, so the read would never end on its own, and the app thread could outlive the test. `connectIn` will remember each socket it returns in a list on the instance. `tearDown` will hang each one up after the controller has destroyed the activity. Hanging up after destroy, not before, avoids the app reacting to a lost connection while the test is still asserting. The main looper is not idled in teardown, so no extra screen changes run. Closing a feeder a test already closed through the helper is harmless, because a piped output stream tolerates a second close. `tearDown` now declares `IOException`, which JUnit accepts. New imports are `IOException`, `ArrayList` and `List`.

Edge cases. A line with multi-byte UTF-8 characters decodes correctly, because bytes are gathered and decoded once at the newline. An empty line returns "". A sink that never sees a newline fails after the timeout with the partial text in the message. Existing subclass calls, `connectIn()`, `send`, `received`, `until`, `shown()` and `listening()`, keep their signatures and results.

A test using these should pin down two things. After `connectIn`, the next line is "main_screen" regardless of timing. After the peer hangs up, the app leaves the remote screen, whichever screen the app's own code chooses.

@@ -21,18 +21,28 @@
 import inno.remotebluetooth.connect.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A phone running the app, and the other phone played through the sockets' streams: a peer that
  * connects in on the server socket the app listens on, or the socket that the app connects with.
+ * The peer can wait for the app's messages line by line and can hang up; every peer that connected
+ * in is hung up after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PeerPhone {
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BluetoothDevice peer;
+    /** Sockets of peers that connected in during the test. */
+    final List<BluetoothSocket> peers = new ArrayList<>();
+
+    /** How long to wait for the app before failing. */
+    static final long TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -44,12 +54,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         controller.pause().stop().destroy();
+        for (BluetoothSocket socket : peers) {
+            hangUp(socket);
+        }
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,7 @@
     /** A peer connects in, and both sides show the remote screen. */
     BluetoothSocket connectIn() throws Exception {
         BluetoothSocket socket = shadowOf(listening()).deviceConnected(peer);
+        peers.add(socket);
         until(() -> shown() instanceof RemmoteFragment);
         return socket;
     }
@@ -75,6 +89,11 @@
     static void send(BluetoothSocket socket, String text) throws Exception {
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes("UTF-8"));
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** The peer goes away: once what was sent is read, the app's next read finds the stream's end. */
+    static void hangUp(BluetoothSocket socket) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
     }
 
     /** What the app has written to the peer so far. */
@@ -86,4 +105,27 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Waits for the app to write one whole line to the peer and returns it without its line break.
+     * Anything the app wrote after that line stays unread for the next call.
+     */
+    static String receivedLine(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            while (sink.available() > 0) {
+                int b = sink.read();
+                if (b == '\n') {
+                    return bytes.toString("UTF-8");
+                }
+                bytes.write(b);
+            }
+            assertTrue("timed out waiting for a line, got \"" + bytes.toString("UTF-8") + "\"",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
